The head-to-head tips page has a "share grand team" button, but tapping it does nothing. Sharing code already exists: it downloads the grand league team image, saves it to the gallery and opens a share chooser. Nothing on the page ever starts that flow, so users cannot share the team image.

Tapping the button should start sharing the grand league team image. If the image is not known yet, the user should be told. Once the permission is granted, any download, decode, save or hand-off failure should show a message instead of ending silently.

Today the fragment looks up two share buttons, tvShareSmallImg and tvShareGrandImg, in ui_FragH2hTipsTeams and then never attaches anything to them. The class implements View.OnClickListener, but its onClick only calls v.getId() inside a try/catch and throws the result away. The sharing work sits in onRequestPermissionsResult under SHARE_PERMISSION_REQUEST_ID. Nothing in this fragment ever requests that permission, so the share branch is unreachable. The feature is half built: the receiving end exists and the trigger is missing.

The missing piece is the grand button. The share code reads pathGrand, and data_set fills that from AdapterMatchList.GRAND_LEAUGE_TEAM whenever the URL passes the non-null, non-empty, not-"null" test. The small button has no matching source. pathSmall is never assigned, and the fragment shows only the grand image. So I wire only tvShareGrandImg and leave the small button and SHARE_PERMISSION_REQUEST_ID_SECOND as they are. Inventing a source for the small image would go beyond what this file knows.

In ui_FragH2hTipsTeams I register the fragment itself as the click listener of tvShareGrandImg, right after it is looked up. The class already implements the interface, so that is the natural hook. An anonymous listener would leave onClick as dead code next to it.

In onClick I compare v.getId() with R.id.tvShareGrandImg in an if rather than a switch. That keeps it valid even where resource ids are not compile-time constants, and there is only one button to handle. The first check is pathGrand == null. Before the user has swiped to this page, data_set has not run, because content only loads through the page listener, so pathGrand is still null. It also stays null if the adapter never supplied a usable URL. In that case a short toast says the grand league team image is not available yet and nothing is requested. Otherwise onClick calls the fragment's requestPermissions with WRITE_EXTERNAL_STORAGE and SHARE_PERMISSION_REQUEST_ID. That routes the result into the existing onRequestPermissionsResult. MediaStore.Images.Media.insertImage writes to shared storage, which is why this permission fits. It probably is already declared in the manifest, since this code was written around it, but that still has to be checked.

I could check the permission first and share directly when it is already held. I deliberately do not. Calling requestPermissions every time is simpler and keeps a single path into the share code. When the permission is already granted, the system answers at once with a granted result and no dialog. The existing denial toast still covers the refused case. This needs the android.Manifest import and nothing else new. Fragment.requestPermissions comes from the androidx Fragment the class already extends.

The second half of the feature is feedback. Inside the granted branch, every failure today ends in a bare break. A malformed pathGrand, an IOException while downloading, or a null from insertImage all leave the user staring at an unchanged screen after accepting a permission dialog. The chooser's catch block is empty, so a missing target app is swallowed the same way. Now that a button starts this flow, silence reads like a broken button. I add a small private helper, showShareFailed, which shows a long toast saying the grand league team image could not be shared. Each of those failure exits calls it before breaking, and the empty catch around the chooser calls it too. A helper avoids repeating the same Toast.makeText five times. The comment that says such failures are swallowed becomes false, so I rewrite it to say they show the failure toast.

One more gap appears once the flow is reachable. BitmapFactory.decodeStream returns null when the downloaded bytes are not an image, for example if the URL serves an HTML error page with status 200. The present code passes that null straight into insertImage. That probably either returns null or throws, depending on the platform version; neither is a good outcome. I check image == null right after the download, show the failure toast and break. Because image is assigned before the check, a stale bitmap from an earlier share cannot slip through.

The existing structure inside onRequestPermissionsResult stays in place. The switch on requestCode, the grantResults length and PERMISSION_GRANTED test, the denial toast text, the "title" name for insertImage, the share intent's type and extras, and the "Share Via" chooser title are all unchanged. I keep the download inline rather than moving it into its own method. The work is already laid out there step by step with breaks, and moving it would only shuffle lines without changing behaviour.

A concrete case: the user opens the match, never swipes to this page, and somehow reaches the button. Or the adapter's GRAND_LEAUGE_TEAM is the literal "null", so data_set shows coming_soon and leaves pathGrand null. Today a tap does nothing. With the change, a tap shows "Grand league team image is not available yet" and no permission dialog appears.

A second case: GRAND_LEAUGE_TEAM is a valid https URL to a PNG and the user has swiped to the page. Today the tap still does nothing. With the change, the tap asks for storage permission, or is answered at once if it is already held. On grant, the existing code downloads and decodes the image, stores it in the gallery, parses the returned string into bmpUri and opens the chooser with the image and the store text. If that same URL instead returns non-image bytes, decodeStream yields null. The user then sees "Couldn't share the grand league team image" and the gallery is not touched.

There are a few edge cases. pathGrand keeps its last accepted value when a later data_set sees an unusable URL. So after a usable image has been loaded once, the button shares that image even if the adapter later reports nothing. That is existing data_set behaviour, and I leave it alone because changing it would alter what the page remembers between selections. The download still runs on the main thread, which the StrictMode permitAll in data_FragH2hTipsTeams allows. The comment there, about the download in onRequestPermissionsResult, remains accurate because the code stays in that method. On recent Android versions the storage permission request may come back denied even though insertImage would not need it. The existing denial toast then explains why nothing is shared. Revisiting which permission to ask for is a separate question.

The file's header comment says the image is shared "when the share permission result arrives", with no hint of what triggers it. I update it to say that tapping the grand share button asks for the permission and that a toast explains when sharing cannot be done. The Javadoc on onRequestPermissionsResult gets the same correction. It also now says that a failed download, decode or save shows a toast instead of sharing nothing silently.

A test should pin down four things. A tap with pathGrand null shows the not-available toast and makes no permission request. A tap with pathGrand set requests exactly WRITE_EXTERNAL_STORAGE under request code 2. A granted result with an unreachable or non-image URL ends with the failure toast and no chooser. A denied result still shows the original "Since the permission wasn't granted we can't share image" text. The small share button should remain inert, because nothing in this change gives it an image to share.

@@ -4,11 +4,13 @@
  * ActivityMatchDetail. onCreateView inflates the layout, binds the views and registers a page
  * listener on ActivityMatchDetail's static pager. The content is filled in by data_set only when
  * that listener reports a page selection. The description editor is made read-only, and links
- * tapped in it open outside the app. When the share permission result arrives, the grand team
- * image is downloaded, stored in the gallery and offered to other apps.
+ * tapped in it open outside the app. Tapping the grand share button asks for the storage
+ * permission; once it is granted, the grand team image is downloaded, stored in the gallery and
+ * offered to other apps, and a toast explains when that cannot be done.
  */
 package com.calviLio.perfect11.FragmentDetails;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -89,6 +91,7 @@
 
         tvShareSmallImg = (CustomTextView) view.findViewById(R.id.tvShareSmallImg);
         tvShareGrandImg = (CustomTextView) view.findViewById(R.id.tvShareGrandImg);
+        tvShareGrandImg.setOnClickListener(this);
 
         tvDecriTeams = (RichEditor) view.findViewById(R.id.tvDecriTeams);
 
@@ -245,19 +248,33 @@
     @Override
     public void onClick(View v) {
 
-        try {
-            v.getId();
-        }catch (Exception e)
-        {
-            e.printStackTrace();
+        if (v.getId() == R.id.tvShareGrandImg) {
+            // pathGrand stays null until data_set has accepted a grand league team URL, so there
+            // is nothing to share before the page has been selected with a usable image.
+            if (pathGrand == null) {
+                Toast.makeText(mActivity, "Grand league team image is not available yet",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The answer arrives in onRequestPermissionsResult, at once when the permission is
+            // already held.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    SHARE_PERMISSION_REQUEST_ID);
         }
 
     }
 
+    // Tells the user that the share was given up after the permission had been granted.
+    private void showShareFailed() {
+        Toast.makeText(mActivity, "Couldn't share the grand league team image",
+                Toast.LENGTH_LONG).show();
+    }
+
     /**
-     * Only SHARE_PERMISSION_REQUEST_ID is handled. It downloads the grand league team image at
-     * pathGrand, saves it to the gallery and offers it through a share chooser. A path that is
-     * missing or fails to download or save shares nothing.
+     * Only SHARE_PERMISSION_REQUEST_ID is handled; the grand share button requests it. It
+     * downloads the grand league team image at pathGrand, saves it to the gallery and offers it
+     * through a share chooser. A path that is missing or fails to download, decode or save shares
+     * nothing and shows a toast instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -276,6 +293,7 @@
                         url = new URL(pathGrand);
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
+                        showShareFailed();
                         break;
                     }
 
@@ -285,6 +303,13 @@
                         image = BitmapFactory.decodeStream(url.openConnection().getInputStream());
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showShareFailed();
+                        break;
+                    }
+
+                    // decodeStream returns null when the downloaded data is not an image.
+                    if (image == null) {
+                        showShareFailed();
                         break;
                     }
 
@@ -293,6 +318,7 @@
                     pathofBmp = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(),
                             image, "title", null);
                     if (pathofBmp == null) {
+                        showShareFailed();
                         break;
                     }
 
@@ -304,13 +330,13 @@
                         shareIntent.setAction(Intent.ACTION_SEND);
                         // The image travels as EXTRA_STREAM and a store link as EXTRA_TEXT, and
                         // the chooser lets the user pick the receiving app. Failures such as no
-                        // matching app are swallowed.
+                        // matching app show the failure toast.
                         shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
                         shareIntent.putExtra(Intent.EXTRA_TEXT,
                                 "Shared Via PP11 App==> https://play.google.com/store/apps/details?id=com.calviLio.perfect11");
                         startActivity(Intent.createChooser(shareIntent, "Share Via"));
                     } catch (Exception e) {
-
+                        showShareFailed();
                     }
 
 
